Callers asking for the sorted child entities of a type can pass a list of field names to sort by, but the list is silently ignored. The result always comes back in the entities' own sort order, so a caller that wants groups ordered by name gets a different order and no hint why.

Make the requested fields count: earlier names take precedence, values compare as plain case-sensitive strings, and entities lacking a value go last. Entities that tie must all be kept, in their existing order. Passing null or no names must give today's result.

The method getSortedEntitiesForType takes a sortByFields array and never reads it. It resolves the type, asks EntityStoreDelegate.getSortedChildEntities for the children, throws if there are none, and returns that set as it came. The Javadoc is candid about the order, since it says the entities are sorted by the entity's sort order, yet it lists sortByFields as a bare parameter with no description. Someone reading only the signature would reasonably expect the names to matter.

Take a parent with two children of the type, where the first in sort order has the name "beta" and the second has "alpha". A call with the single field "name" currently returns beta, then alpha, exactly what a call with null returns. Once the fields count, the same call returns alpha, then beta, while the null call still returns beta, then alpha.

I keep the delegate call as the source of the entities and reorder its result only when at least one field name is given. Dropping the parameter would also remove the inconsistency, but it would break every caller that compiles against the four-argument form and would leave the need unmet. Sorting in each caller is no better, because the return type is a SortedSet and each caller would then have to write its own comparator. The method already has the right shape; it only lacks the behaviour.

The return type brings the main trap. A TreeSet treats two elements as the same when its comparator returns zero, so a comparator that looks only at the fields would quietly discard entities. With two children both named "alpha", a naive version would return one. I therefore break ties with the comparator of the set the delegate returned. Both entities are already separate members of that set, so its ordering must tell them apart, and using it last keeps every entity and preserves the existing relative order among equals.

A SortedSet may report a null comparator, which means it uses the natural order of its elements. I cannot tell from this method which kind the delegate builds, so the tie-break handles both. For the null case I use Collections.reverseOrder with the arguments swapped, which gives the natural order without an unchecked cast. It looks slightly odd, so it deserves a short comment.

Missing values need a definite place. If a field is absent from an entity, or its string value is null, I sort that entity after those that have a value, because a blank entry at the top of a list is rarely what anyone wants. Two entities that both lack the value move on to the next field, and then to the tie-break. It follows that a name that no entity carries changes nothing: every comparison falls through and the result matches today's order. Asking for the field before its string value avoids relying on how getStringValue treats an absent field.

Values compare as strings with compareTo, so "Zeta" comes before "alpha" and "10" comes before "9". I considered ignoring case or recognising numbers, but either would be a guess about what a given field means, and the method knows only names. A plain, documented rule is easier to rely on, and the Javadoc should state it so that nobody passes a numeric field and expects numeric order.

Errors need some care. The method declares EntityStoreException, but Comparator.compare cannot throw a checked exception. The small value reader declares EntityStoreException, the comparator turns it into an IllegalStateException, and the method turns that back into an EntityStoreException while filling the set. Callers then still have one kind of failure to handle for a store problem. The check for an empty result stays ahead of the reordering, so asking for a type with no children still fails with the same message whether or not fields are passed.

I have the comparator read values from the entities instead of from a table built in advance. A table would know only the entities it was built from, so a later contains or add on the returned set with another entity would have nothing to compare. The cost is that changing a sort field on an entity after the call can leave it out of place, which is the usual limitation of any sorted set holding mutable elements. The comparator copies the array of names, so a caller that reuses its array cannot disturb the ordering.

The visible change is limited to callers that pass at least one field name: they may now see a different order, and that is the point. Any that pass names out of habit still have to be checked. Tests should pin down the alpha and beta case, a second field deciding between equal first values, two entities with identical values both surviving in their original order, a missing value going last, and null and empty arrays returning the delegate's order. One more should confirm that an empty result still throws when fields are supplied.

@@ -25,12 +25,14 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class ESUtil{
@@ -228,10 +230,13 @@
     }
 
     /**
-     * Returns the child entities of the given type, sorted by the entity's sort order.
+     * Returns the child entities of the given type, sorted by the named fields, or by the
+     * entity's sort order when no fields are named.
      * Throws if no entity of the type exists under the given key.
      * @param typeName
-     * @param sortByFields
+     * @param sortByFields - names of the fields to sort by, most significant first; may be null
+     * or empty. Values are compared as case-sensitive strings, entities without a value come
+     * last, and ties keep the entity's sort order.
      * @return the sorted child entities
      */
     public static SortedSet<Entity> getSortedEntitiesForType(EntityStore router, ESPK pk, String typeName, String[] sortByFields) throws EntityStoreException{
@@ -240,7 +245,55 @@
         // Unlike getEntitiesForType with a parent key, an empty result here is an error, not an
         // empty set.
         if(groups.size() == 0) throw new EntityStoreException("Cannot load entities, no entity of type "+typeName+" exist under "+pk);
+        if(sortByFields != null && sortByFields.length > 0){
+            SortedSet<Entity> sorted = new TreeSet<Entity>(new FieldOrder(sortByFields, groups.comparator()));
+            try{
+                sorted.addAll(groups);
+            }catch(IllegalStateException exp){
+                // The comparator could not read a field value.
+                throw new EntityStoreException(exp.getMessage());
+            }
+            return sorted;
+        }
         return groups;
+    }
+
+    /**
+     * Orders entities by the string values of the named fields. Ties fall back to the given sort
+     * order, so that a sorted set does not drop entities whose field values are equal.
+     */
+    private static class FieldOrder implements Comparator<Entity>{
+        private final String[] fNames;
+        private final Comparator<? super Entity> sortOrder;
+
+        FieldOrder(String[] fNames, Comparator<? super Entity> sortOrder){
+            this.fNames = fNames.clone();
+            this.sortOrder = sortOrder;
+        }
+
+        public int compare(Entity e1, Entity e2){
+            try{
+                for(String fName : fNames){
+                    String v1 = getSortValue(e1, fName);
+                    String v2 = getSortValue(e2, fName);
+                    if(v1 == null && v2 == null) continue;
+                    if(v1 == null) return 1;
+                    if(v2 == null) return -1;
+                    int order = v1.compareTo(v2);
+                    if(order != 0) return order;
+                }
+            }catch(EntityStoreException exp){
+                throw new IllegalStateException(exp.getMessage(), exp);
+            }
+            // No comparator means natural order: the reverse order with its arguments swapped.
+            if(sortOrder == null) return Collections.<Entity>reverseOrder().compare(e2, e1);
+            return sortOrder.compare(e1, e2);
+        }
+    }
+
+    private static String getSortValue(Entity entity, String fName) throws EntityStoreException{
+        Field field = entity.getField(fName);
+        return field == null ? null : entity.getStringValue(fName);
     }
 
     public static Collection<ESPK> getEntitiesForType(EntityStore es, ESPK pk, String typeName) throws EntityStoreException {
